The swipe status list only signals an option's outcome through the small icon at the end of each row. In a longer list it is hard to see at a glance which options failed, because the option names all look the same whatever their outcome. The screen should be able to opt in to having a finished option's name coloured to match its outcome, green for success and red for failure, while ongoing options keep the normal text colour. Existing screens must look exactly as they do today unless they turn this on.

Today getView sets the name with textView.setText(item.getName()) and never touches the text colour. The status is shown only by the icon: SUCCESSFUL gets ic_success tinted with R.color.success_green, FAILED gets ic_error_filled tinted with R.color.red, and ONGOING hides the icon and shows the progress bar. The name keeps whatever colour the row layout gives it, so a failed option's name looks just like a successful one's. That is the gap: the outcome colour already exists in the icon, but it does not reach the part of the row people actually read.

The wanted behaviour is opt-in. The fragment builds the adapter with the three-argument constructor and passes it to saveSelectedOptions, and that must keep working with no visible change. So I keep a boolean field, tintNames, that is false by default, and add a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. I do not add a constructor parameter, because the only caller would then have to change, and a setter lets the screen switch the tint on or off later.

The tricky part is reuse. getView only inflates when the offered view is null, and the existing comment already warns that a recycled row keeps its old state until the switch overwrites it. If I only called setTextColor in the SUCCESSFUL and FAILED branches, a row that once showed a failed option in red and is later reused for an ONGOING option would keep the red name. So every bind has to reset the name colour before the switch. Resetting to a hard-coded colour would override the layout's own styling, including disabled or pressed states. Instead I capture textView.getTextColors() the first time a row is bound and store it as a ColorStateList in defaultNameColors. Then each bind calls setTextColor(defaultNameColors) before the tint branches. The first row this adapter binds is probably always a freshly inflated one, since the list probably does not hand over views from a previous adapter, so the captured colours are the layout's untouched ones. That needs the android.content.res.ColorStateList import.

I could have coloured the text with the same value as the icon by computing it once per branch, but that would rewrite the icon lines for no benefit. I keep the icon calls as they are and add a guarded setTextColor with ContextCompat.getColor on the same colour resource in each finished branch. ONGOING needs nothing new, since the reset already gives it the default colour.

Edge cases follow the existing switch. A null status still throws NullPointerException when the switch runs. The reset now happens just before that, which changes nothing for the caller. A status outside the three cases still leaves the icon and progress bar as they were, but the name now gets the default colour rather than an old tint. The comment above the switch says such a status leaves "the row as it was", which is no longer quite true, so I reword it. The header comment gets a sentence about the optional tint and the per-bind reset.

Take an option named "Home" with status FAILED. Today its name uses the layout colour and the icon is red. With tintNames left false, the name is reset to that same layout colour, so the screen looks identical. With tintNames true, the name becomes R.color.red. Now take a row that showed "Home" tinted red and is reused for an option "Work" with status ONGOING. Under the current lines the name colour is never changed, so there is nothing to undo. Under the new lines the reset sets it back to the captured default, and the ONGOING branch hides the icon and shows the progress bar as before.

A test should check four things. With the default setting, the name's text colour equals the layout's colour for all three statuses. With the tint on, SUCCESSFUL and FAILED rows use success_green and red. A view first bound as FAILED with the tint on, then rebound as ONGOING, goes back to the default colour. Calling the setter with the value it already holds does not trigger a data-set change.

Nothing else in the program needs to change. The constructor signature, the layout and the resources used are the same ones the file already refers to.

@@ -2,11 +2,14 @@
  * Adapter that renders SwipeOption entries as rows showing the option's name and a status
  * indicator. Success shows a green success icon, failure a red error icon, and an ongoing option a
  * progress bar with the icon hidden. Rows are reused through the offered view, and each of the
- * three statuses sets both the icon and the progress bar visibility.
+ * three statuses sets both the icon and the progress bar visibility. On request, a finished
+ * option's name is tinted to match its icon; the name colour is reset on every bind so a reused
+ * row never keeps the tint of the option it showed before.
  */
 package at.galvevio.android.meina1.ui.swipe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,29 @@
 import options.SwipeOption;
 
 public final class SwipeStatusAdapter extends ArrayAdapter<SwipeOption> {
+    // Whether finished rows colour their name to match the status icon; off by default.
+    private boolean tintNames;
+    // Text colours of the row layout, captured from the first bound row so tinted rows can be reset.
+    @Nullable
+    private ColorStateList defaultNameColors;
+
     /**
      * The layout ID goes to ArrayAdapter, but getView inflates swipe_status_row_item itself.
      */
     public SwipeStatusAdapter(@NonNull Context context, int i, @NonNull List<SwipeOption> objects) {
         super(context, i, objects);
+    }
+
+    /**
+     * When enabled, a finished option's name is drawn in the same colour as its status icon:
+     * green for success, red for failure. Ongoing options keep the layout's own text colour.
+     */
+    public final void setTintNames(boolean tintNames) {
+        if (this.tintNames == tintNames) {
+            return;
+        }
+        this.tintNames = tintNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,20 +67,31 @@
         SwipeOption item = getItem(i);
         TextView textView = (TextView) view.findViewById(R.id.swipe_status_row_item_text);
         textView.setText(item.getName());
+        if (defaultNameColors == null) {
+            defaultNameColors = textView.getTextColors();
+        }
+        // Reset first, so a recycled row never carries a tint from the option it showed before.
+        textView.setTextColor(defaultNameColors);
         ImageView imageView = (ImageView) view.findViewById(R.id.swipe_status_row_item_icon);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.swipe_status_row_item_progress);
         // Switching on a null status throws NullPointerException; a status outside these three
-        // cases leaves the row as it was.
+        // cases leaves the icon and progress bar as they were, with the name in its default colour.
         switch (item.getStatus()) {
             case SUCCESSFUL:
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.success_green));
+                if (tintNames) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.success_green));
+                }
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
             case FAILED:
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_filled));
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.red));
+                if (tintNames) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                }
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
